On the order confirmation page, showing the points row can act as if the customer had touched the switch. When the order data says points are used and the switch is still off, or the reverse, filling the row announces a price recalculation that nobody asked for, even if the row ends up hidden. Please make displaying order data silent: the switch should still match the order's deduction flag, hidden row included, but only a change made by the customer should ask for new prices. Otherwise we risk needless requests and confusing price updates.

The row's switch has one check listener, installed in the constructor, and it posts a ReCalcPriceEvent carrying the checked value every time the switch changes state. bindData then uses setChecked on the same switch to show dataVO.isUsePointDeduction. A CompoundButton does not tell its listener whether a change came from a finger or from code, so a bind that flips the switch posts the same event as a tap. That is the cause: showing state and requesting a new price run through one channel.

Take a switch that is off and a VO with isUsePointDeduction true and deductionPoints 200. Today the first setChecked(true) changes the state, the listener runs, and an event with isUsePointDeduction true goes out although the customer did nothing. The second setChecked(true), inside the visible branch, finds the switch already on and does nothing more. With the new code the switch turns on while no listener is attached, so nothing is posted and the label still shows 200 points. If the customer then switches it off, the listener is back in place and one event with false goes out, as it does now.

The opposite case is odder. Suppose the switch is on and the next VO has the flag false and deductionPoints null. Today the bind posts an event with false and then sets the container to GONE, so a row the customer can no longer see has asked for a recalculation. After the change the switch goes off quietly and the row is hidden. The order confirmation activity updates this row with a VO assembled from a response, so a posted event probably leads to a request, whose answer binds the row again. That normally settles once switch and flag agree, but a response that disagrees with the switch starts another round.

I considered dropping the setChecked call for hidden rows, but that only covers half the problem and gives up the rule that a hidden switch matches the VO. Skipping the call when isChecked already equals the flag gains nothing, because an unchanged value does not notify anyway; the trouble is the bind that really does change it. A boolean that mutes the listener during the bind would work, but it adds state that has to be reset properly. Clearing the listener, setting the value and putting the listener back uses only calls the class already makes on this switch, and it is easy to read at the place where it matters.

To put the same listener back, bindData needs a reference to it, so it moves from an anonymous argument in the constructor to a final field, usePointChangeListener. Its body stays as it is, including the note that only the deduction flag is set on the event. The constructor still attaches it, so a switch that has not been bound yet reacts as before. The repeated setChecked in the visible branch has no work left to do, since the value is already in place by then, so it goes. The class comment says that every check change posts an event, which stops being true, so it has to speak of the user's changes and say that binding does not post.

One thing still has to be checked in the rest of the screen: whether anything leans on the accidental event from the first bind, for example to learn that points start out enabled. The VO already carries that flag, so probably nothing does, but an order that opens with deduction switched on is worth trying by hand.

A test should pin down that binding a VO with the flag true to an unchecked switch leaves it checked and posts nothing, and that binding the flag false with null points to a checked switch leaves it unchecked, hides the container and posts nothing. After either bind, toggling the switch should post exactly one event with the new value, which guards against the listener being left detached.

@@ -1,8 +1,8 @@
 /*
- * A row with a switch for paying part of an order with points. Each check change posts a
- * ReCalcPriceEvent with the new switch state. bindData reflects the VO's deduction flag into the
- * switch, and shows the row with the point count and deduction amount only when there are points
- * to deduct.
+ * A row with a switch for paying part of an order with points. Each check change made by the
+ * user posts a ReCalcPriceEvent with the new switch state. bindData reflects the VO's deduction
+ * flag into the switch without posting an event, and shows the row with the point count and
+ * deduction amount only when there are points to deduct.
  */
 package com.beltetor.solo.viewholder;
 
@@ -24,34 +24,38 @@
     private TextView tv_order_confirm_point_label;
     private SwitchButton sw_order_confirm_use_point;
     private RelativeLayout rl_order_confirm_use_point_container;
+    // Kept in a field so that bindData can detach it and attach it again.
+    // The event sets only the deduction flag, not a quantity.
+    private final CompoundButton.OnCheckedChangeListener usePointChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            ReCalcPriceEvent reCalcPriceEvent = new ReCalcPriceEvent();
+            reCalcPriceEvent.isUsePointDeduction = checked;
+            EventBusUtils.post(reCalcPriceEvent);
+        }
+    };
 
     public OrderConfirmUsePointViewHolder(View itemView, final Context ctx) {
         super(itemView);
         tv_order_confirm_point_label = (TextView) itemView.findViewById(com.beltetor.solo.host.R.id.tv_order_confirm_point_label);
         sw_order_confirm_use_point = (SwitchButton) itemView.findViewById(com.beltetor.solo.host.R.id.sw_order_confirm_use_point);
         rl_order_confirm_use_point_container = (RelativeLayout) itemView.findViewById(com.beltetor.solo.host.R.id.rl_order_confirm_use_point_container);
-        // The event sets only the deduction flag, not a quantity.
-        sw_order_confirm_use_point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ReCalcPriceEvent reCalcPriceEvent = new ReCalcPriceEvent();
-                reCalcPriceEvent.isUsePointDeduction = checked;
-                EventBusUtils.post(reCalcPriceEvent);
-            }
-        });
+        sw_order_confirm_use_point.setOnCheckedChangeListener(usePointChangeListener);
     }
 
     @Override
     public void bindData(int position, Object data, Context ctx) {
         OrderConfirmInnerFragment.VO dataVO = (OrderConfirmInnerFragment.VO) data;
         // The switch is set before the visibility check, so even a hidden row matches the VO's
-        // flag.
+        // flag. The listener is detached meanwhile, because showing the VO's state is not a
+        // choice of the user and must not ask for a new price.
+        sw_order_confirm_use_point.setOnCheckedChangeListener(null);
         sw_order_confirm_use_point.setChecked(dataVO.isUsePointDeduction);
+        sw_order_confirm_use_point.setOnCheckedChangeListener(usePointChangeListener);
         // For example, null or 0 points hides the row, while 200 shows a label with 200 and the
         // deduction amount's price description.
         if (dataVO.deductionPoints != null && dataVO.deductionPoints > 0) {
             rl_order_confirm_use_point_container.setVisibility(View.VISIBLE);
-            sw_order_confirm_use_point.setChecked(dataVO.isUsePointDeduction);
             // pointsDeductionAmount is read unchecked, so it must be present whenever
             // deductionPoints is positive.
             tv_order_confirm_point_label.setText(String.format("可用%d积分抵扣%s", dataVO.deductionPoints, dataVO.pointsDeductionAmount.getPriceDesc()));
